Tapping the show/hide icon on a password field drops any highlighted text and leaves only a cursor. Keep the highlighted range across the toggle, in whichever direction it was made, so people can check a password and still replace or copy the part they picked. A plain cursor should stay put as it does now.

The password toggle branch reads `editText.selectionEnd` before it swaps the transformation method, then passes that one number to `setSelection`. The single-argument form places a cursor, so a range always collapses to its end. The start is never read, which means nothing later in the branch could bring the range back. The code already takes care to keep the cursor in place over the toggle, so a highlighted range is the case it leaves out.

I read `selectionStart` next to `selectionEnd`, while the field is still untouched, and restore both with the two-argument `setSelection`. Reading the start after the swap would be too late, because the branch already treats the selection as something to save beforehand. I also keep the two values in the order the field reports them and do not sort them. On Android the start is the anchor and may be larger than the end when someone selects backwards; sorting would move the active end to the other side.

Take a ten-character password with characters 4 to 10 highlighted. Today the branch calls `setSelection(10)` and the user sees a cursor at the end; with the change it calls `setSelection(4, 10)` and the highlight remains. A backward selection with start 6 and end 2 becomes a cursor at 2 today, and will come back as 6 and 2. A plain cursor at 5 reports 5 for both ends, so `setSelection(5, 5)` gives the same result as `setSelection(5)`.

When the end is negative, nothing is set, as now. If only the start is negative, I fall back to the existing cursor call, because passing a negative offset would throw. The text itself does not change length here, so the saved offsets should stay valid. A test should pin down a forward range, a backward range, a plain cursor and a field with no selection, each when showing and when hiding the text. The comment above the read speaks only of the cursor, so it has to be reworded too.

@@ -53,9 +53,12 @@
                 val icon = target as PasswordToggle
                 val editText = icon.getEditText()
                 if (editText != null) {
-                    // The cursor position is read before the transformation method is swapped. It
-                    // is then set again so the cursor stays where it was after showing or hiding
-                    // the text. A negative value means there is no selection, so nothing is set.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped. They are then set again so a highlighted range or a plain cursor
+                    // stays where it was after showing or hiding the text. The start can be larger
+                    // than the end when the text was selected backwards, and that order is kept.
+                    // A negative end means there is no selection, so nothing is set.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val currentEditText = icon.getEditText()
                     // Masked text becomes plain. Any other state, including no method at all,
@@ -67,7 +70,10 @@
                     } else {
                         icon.getEditText()?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        icon.getEditText()?.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        // Without a start there is no range to restore, only a cursor.
                         icon.getEditText()?.setSelection(selectionEnd)
                     }
                     icon.refresh()
